The three-choice bottom sheet can report more than one answer for a single showing. Each option calls the listener and only then closes the dialog, so a quick double tap, or a tap on a second option before the sheet has gone, can be delivered as two selections. The screen then records whichever answer came last, which may not be the one the user meant. Tapping cancel and then an option can also still report that option. Each showing should accept exactly one choice, the first tap. A dialog that is shown again should take a fresh choice.

Today every option label gets its own anonymous click listener. Each one calls getSelectListener.onGetSelect with the matching string, if a listener is set, and then calls dismiss(). The cancel label only calls dismiss(). Nothing records that a choice has already been made. Every click event that reaches a label is handled in full, however many arrive while the sheet is still on screen.

That is where the weakness lies. Click events are queued on the main thread. A user who taps twice quickly, or taps "能" and then "不能" almost together, can get both events queued before the first dismiss() takes the window away. The second event then runs the same path again and reports a second selection. The callers build the sheet with the answers "能", "看情况" and "不能" for questions such as "接受异地恋". They probably store whatever the listener receives into a field or a label, so the last report wins. With the present lines, a fast "能" then "不能" reaches the listener as "能" followed by "不能", and the screen ends up with "不能". With the new lines only "能" is reported and the second tap does nothing.

Cancel has the same gap from the other side. If cancel is tapped and an option tap is already queued behind it, the option still reports. That contradicts what cancel is supposed to mean. Cancel and the options are all ways of ending one showing, so they should share one notion of "this showing is already decided".

I want the guard to belong to the dialog itself rather than to each caller. The callers are written in both Java and Kotlin, and I do not want each of them to start filtering duplicate callbacks. The rule is simple: the first tap of a showing wins, and every later tap in the same showing is ignored. A private boolean, choiceMade, holds that state. It starts false. It is set by whichever of the four labels is tapped first. When it is already set, every click returns at once without calling the listener or dismiss().

I considered checking isShowing() in the click handlers instead of keeping a flag. That would depend on exactly when the base dialog clears its showing state during dismiss(). It would also tie the behaviour to a class I am not changing here. An explicit flag says what is meant, does not depend on dismiss timing, and stays correct even if the base class ever dismisses asynchronously or with an animation. I also considered unhooking the click listeners after the first tap. That would need them re-attached on every show. The flag is simpler.

The flag has to be reset, or a dialog instance that a caller keeps and shows a second time would ignore every tap forever. The callers appear to construct a new SelectDialog each time, but nothing in the class forbids reuse. Overriding show() to clear choiceMade before calling super.show() covers both cases. The base dialog probably derives from the platform dialog, whose public show() is what callers already use, so the override stays compatible. I clear the flag before super.show() so that the state is fresh by the time the sheet can take a tap.

The three option handlers would otherwise repeat the same guard-report-dismiss sequence three times. So they now each make one call to a private helper, reportSelect, which takes the label's string. The helper checks and sets the flag, calls the listener if one is set, and then dismisses, in the same order as today. The order matters. Callers may rely on the listener running while the dialog is still formally open, as it does now, and I keep that. The cancel handler gets the same check-and-set inline but still never calls the listener. The comment above it changes to say that cancel now also ends the showing for queued option taps.

Setting the flag before calling the listener is deliberate. If a listener does something that pumps events or shows another dialog, a re-entrant tap still finds the flag set and is ignored. If the listener throws, the flag stays set and the dialog is not dismissed. That is no worse than today, where an exception also skips dismiss(), and a later showing starts clean through show().

The strings themselves are untouched. The listener still receives con1, con2 or con3 exactly as passed to the constructor, and null is still passed through if that is what a caller supplied. The existing comment that the text, not an index, is reported stays true, so the two options with equal text still cannot be told apart; that is a separate matter. initData and initViews do not change. The public setter, the constructor signature and the GetSelectListener interface stay the same, so every existing call with a context, five strings and a lambda or anonymous listener compiles and behaves the same for a single tap.

The class comment at the top says that tapping an option reports its text and closes the dialog, and that cancel only closes it. That is still true for the first tap, but no longer for every tap. I extend it to say that only the first tap of each showing counts and that later taps, including those after cancel, are ignored until the dialog is shown again.

A few edge cases. Tapping the same option twice is reported once, not twice. Tapping cancel and then any option reports nothing. Showing, choosing "看情况", and showing the same instance again allows a new choice, which is reported. Without a listener set, the first tap still dismisses and later taps do nothing. That matches the setter's comment that options without a listener simply close the dialog.

A test should drive the label clicks directly, without waiting for the window to go away. After show(), performClick on label a followed by label c should produce exactly one callback, with con1. performClick on cancel followed by label b should produce none. After a second show(), performClick on label b should produce one callback with con2. A last case should check that a dialog with no listener set survives repeated clicks without error.

@@ -2,8 +2,9 @@
  * A bottom sheet offering a title, three option labels and a cancel label, all passed to the
  * constructor. initViews finds the labels, and initEvents fills them and wires their clicks, so
  * initData relies on initViews having run first. Tapping an option reports that option's text to
- * the listener, if one is set, and then closes the dialog. Cancel only closes it. No presenter is
- * created.
+ * the listener, if one is set, and then closes the dialog. Cancel only closes it. Only the first
+ * tap of each showing counts: taps that arrive after it, including an option tapped right after
+ * cancel, are ignored until the dialog is shown again. No presenter is created.
  */
 package com.zx.yueai.weight;
 
@@ -32,6 +33,11 @@
     private TextView select_dialog_content_cancle;
     private GetSelectListener getSelectListener;
     /**
+     * Set once an option or cancel has been tapped during the current showing, so that further
+     * taps that arrive before the dialog has closed are ignored.
+     */
+    private boolean choiceMade;
+    /**
      * Optional; returns this for chaining. Without a listener, options simply close the dialog.
      */
     public  SelectDialog setGetSelectListener(GetSelectListener getSelectListener){
@@ -46,6 +52,16 @@
         this.con2=con2;
         this.con3=con3;
         this.cancle=cancle;
+    }
+
+    /**
+     * Each showing accepts one choice again, so a dialog kept and shown a second time still
+     * reports the tap made in that showing.
+     */
+    @Override
+    public void show() {
+        choiceMade=false;
+        super.show();
     }
 
     @Override
@@ -85,37 +101,48 @@
             public void onClick(View view) {
                 // Reports the text shown on the label rather than an index, so two options with
                 // equal text cannot be told apart.
-                if(getSelectListener!=null){
-                    getSelectListener.onGetSelect(con1);
-                }
-                dismiss();
+                reportSelect(con1);
             }
         });
         select_dialog_content_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getSelectListener!=null){
-                    getSelectListener.onGetSelect(con2);
-                }
-                dismiss();
+                reportSelect(con2);
             }
         });
         select_dialog_content_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getSelectListener!=null){
-                    getSelectListener.onGetSelect(con3);
+                reportSelect(con3);
+            }
+        });
+        // Cancel never calls the listener, but it still ends the showing, so an option tapped
+        // right after it is not reported either.
+        select_dialog_content_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(choiceMade){
+                    return;
                 }
+                choiceMade=true;
                 dismiss();
             }
         });
-        // Cancel never calls the listener.
-        select_dialog_content_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Reports content to the listener, if one is set, and closes the dialog, but only for the
+     * first tap of a showing; later taps that are already queued do nothing.
+     */
+    private void reportSelect(String content){
+        if(choiceMade){
+            return;
+        }
+        choiceMade=true;
+        if(getSelectListener!=null){
+            getSelectListener.onGetSelect(content);
+        }
+        dismiss();
     }
 
     public interface GetSelectListener{
